The cursor adapter does not guard the edges of its position mapping. A position past the last row still reaches the subclass's bind method, with the cursor left on whatever row it last visited, so a holder can silently show another row's data. Negative positions are passed to the subclass as if they were leading items, and getItemId echoes them back as ids. A negative leading count is accepted and quietly hides cursor rows. Out-of-range positions should fail clearly, or report no id, and a negative leading count should be rejected when it is set.

The adapter maps adapter positions to cursor rows by subtracting `extra`. Anything below `extra` counts as a leading item without a row, and everything from `extra` up is moved onto the cursor. The subclass hooks only ever see a position that has already been resolved: a null cursor for a leading item, or a cursor parked on the matching row. That contract works inside the range 0 to getItemCount() - 1. Outside it, the lines do odd things.

In onBindViewHolder, a position at or past `cursor.getCount() + extra` is explicitly forwarded to the subclass with the cursor "wherever it was left". Take `extra` 2 and a 10-row cursor, so there are 12 items. If the last bind was position 11, the cursor sits on row 9. A bind for position 12 then hands the subclass a cursor on row 9, and the holder shows the last row's data a second time with nothing flagging it. That is the worst case here, because it corrupts the display instead of failing. Under the new lines the same call throws IndexOutOfBoundsException with the message "position 12 is outside the 12 items of this adapter", and the subclass is never called.

Negative positions are the second hole. `position < extra` is true for any negative position when `extra` is at least 0, so getItemViewType(-1) and onBindViewHolder(holder, -1) both treat -1 as a leading item and call the subclass with a null cursor. getItemId returns the position itself, so -2 comes back as id -2. RecyclerView uses -1 for "no position", so a stray negative is much more likely to be a caller mistake than a real item. In getItemViewType and onBindViewHolder I throw the same IndexOutOfBoundsException for negatives. In getItemId I return RecyclerView.NO_ID. That matches the -1 the method already gives for positions past the end, so every out-of-range id query answers the same way.

Past-the-end positions in getItemViewType already fail today, but only indirectly. moveToPosition returns false and the method throws IllegalStateException with "couldn't move cursor to position". I check the bound before moving the cursor so this case gets the same IndexOutOfBoundsException as the others. The IllegalStateException stays for a move that fails inside the range, since that points to a broken cursor rather than a bad position. When the data is invalid, getItemViewType still returns -1 for positions at or above `extra`, as the comment promises. I place the bound check inside the `dataValid && cursor != null` branch so that path is untouched. The same applies to onBindViewHolder: with invalid data it still returns without binding, and the range checks only run after that early return.

I could fold everything into one "check position" helper that compares against getItemCount() at the top of each method. That would change behaviour I want to keep. getItemCount() falls back to `extra` when the data is invalid, so a generic check would start throwing where getItemViewType now returns -1, and where getItemId returns 0. So the checks stay where the mapping already branches, and only the exception construction is shared. A small positionOutOfRange method builds the IndexOutOfBoundsException with the position and the current getItemCount(), so the message is identical everywhere.

The third edge is `extra` itself. Nothing stops a caller from passing a negative value. With `extra` -1 and 10 rows, getItemCount() returns 9. Position 0 fails `position < extra` and is mapped to row 1, so row 0 can never be shown, and getItemId adds -1 to every row id. The field's own description says it counts leading positions, and a count cannot be negative. Both ways of setting it, the five-argument constructor and setExtra, now pass the value through a static checkExtra that throws IllegalArgumentException for anything below 0 and returns the value otherwise. Rejecting early is better than clamping to 0, because clamping would hide the caller's arithmetic error and shift rows without warning. The four-argument constructor leaves `extra` at 0 and needs nothing.

Several comments have to follow the code. The getItemId comment should say that negative positions give -1 too. The getItemViewType comment should mention the new exception for positions outside the range. The comment in onBindViewHolder currently describes the stale-cursor forwarding, so it must now say those positions never reach the subclass. The constructor comment should say that a negative `extra` is refused before initialize runs. setExtra still sends no notification, and its comment stays true.

For callers, the visible differences are limited to inputs that were already wrong. Binding or asking the view type of a negative or past-the-end position now throws IndexOutOfBoundsException instead of calling the subclass or throwing IllegalStateException. getItemId for negative positions now returns -1 instead of echoing the position. With `extra` 0 it already did: -1 came back as -1, and only -2 and lower change. A negative `extra` now throws IllegalArgumentException from the constructor or setExtra. Every in-range position behaves exactly as before, including the leading items, the cursor rows and the invalid-data paths.

A test should pin down several points. With `extra` 2 and a 10-row cursor, onBindViewHolder at position 12 throws and never reaches the subclass. getItemViewType at 12 and at -1 throws IndexOutOfBoundsException. getItemId at -2 and at 12 both return -1, and getItemId at 9 still returns the row id plus 2. With the data invalidated, getItemViewType at 5 still returns -1. setExtra(-1) and the five-argument constructor with -1 throw IllegalArgumentException, and setExtra(0) is accepted.

@@ -94,11 +94,32 @@
         }
     }
 
+    /**
+     * Builds the exception thrown for a position that lies outside 0 .. getItemCount() - 1.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside the "
+                + getItemCount() + " items of this adapter");
+    }
+
+    /**
+     * Returns extra unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int checkExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        return extra;
+    }
+
     @Override
     public long getItemId(int position) {
         // Leading positions use their own index as id and cursor rows add extra to their row id,
-        // e.g. with extra 2 row id 7 becomes 9; positions past the end give -1, and a failed move
-        // or missing data gives 0.
+        // e.g. with extra 2 row id 7 becomes 9; negative positions and positions past the end
+        // give -1, and a failed move or missing data gives 0.
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
         if (position < extra) {
             return position;
         } else if (dataValid && cursor != null) {
@@ -119,10 +140,17 @@
     @Override
     public int getItemViewType(int position) {
         // The cursor is moved to the row before the subclass is asked, so it can read columns;
-        // leading positions get a null cursor, and missing data yields -1.
+        // leading positions get a null cursor, and missing data yields -1. Negative positions and
+        // positions past the last row throw IndexOutOfBoundsException.
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         if (position < extra) {
             return getItemViewType(position, null);
         } else if (dataValid && cursor != null) {
+            if (position >= cursor.getCount() + extra) {
+                throw positionOutOfRange(position);
+            }
             if (cursor.moveToPosition(position - extra)) {
                 return getItemViewType(position, cursor);
             } else {
@@ -176,14 +204,17 @@
             return;
         }
 
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         if (position < extra) {
             onBindViewHolder(holder, null, position);
         } else {
-            // Positions beyond the cursor rows still reach the subclass, with the cursor wherever
-            // it was left; a failed move calls the subclass with null and then throws.
+            // Positions beyond the cursor rows never reach the subclass, since the cursor would
+            // still sit on whatever row it was left at; they throw IndexOutOfBoundsException. A
+            // failed move calls the subclass with null and then throws.
             if (position >= cursor.getCount() + extra) {
-                onBindViewHolder(holder, cursor, position);
-                return;
+                throw positionOutOfRange(position);
             }
             if (!cursor.moveToPosition(position - extra)) {
                 onBindViewHolder(holder, null, position);
@@ -300,8 +331,9 @@
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor, String idColumnName, int flags,
                                      int extra) {
-        // extra is set before initialize so the leading block is in place before the first count.
-        this.extra = extra;
+        // extra is set before initialize so the leading block is in place before the first count;
+        // a negative extra is rejected with IllegalArgumentException.
+        this.extra = checkExtra(extra);
         initialize(context, cursor, idColumnName, flags);
     }
 
@@ -316,7 +348,8 @@
 
     public void setExtra(int extra) {
         // Changing extra shifts every position-to-row mapping, and no notify is sent from here.
-        this.extra = extra;
+        // A negative extra is rejected with IllegalArgumentException.
+        this.extra = checkExtra(extra);
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
